Every time a master list is loaded, the file dialog opens at the platform's default location. Users who compare several master lists stored in one folder have to navigate there again on each load. The dialog should reopen in the folder of the previously chosen file.

Right now `execute` builds a fresh `FileChooser` on every call, with two extension filters and a title but no initial directory. The dialog therefore always starts wherever the platform decides, usually the user's home folder, and the location of the file picked last time is lost. Loading a second master list from the same folder means browsing back to it by hand.

The controller calls the action as `new LoadMasterlistAction(this).execute()`, so each load gets a new instance. An instance field would be gone by the next load. That is why the remembered directory goes in a private static field on the action itself. It holds only the last folder, which is simple UI convenience, and nothing is persisted to disk, so no stored format or setting is involved. I considered keeping it on `MainMenuController`, but that would mean new accessors on a class other code depends on, while the action already owns the chooser.

There are a few edge cases. The folder may be deleted or unmounted between loads, and JavaFX may reject an initial directory that does not exist. So I only apply it when `isDirectory()` is true, and otherwise fall back to the default as today. `getParentFile()` can return null for a path without a parent, and the same null check covers that. I store the directory as soon as a file is chosen and before parsing. A file that fails to parse is usually followed by another try in the same folder, so the dialog should still open there. Cancelling the dialog returns null and leaves the remembered folder untouched. A test could pick a file, then check that the next chooser's initial directory equals that file's parent, and that a directory deleted in between falls back to no initial directory.

Example: the user picks `/data/ml/NL.ml`. Currently the next load opens at the default location. With the change it opens in `/data/ml`. If `/data/ml` is removed before the next load, `isDirectory()` is false, no initial directory is set, and the behaviour is the same as today.

@@ -36,6 +36,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(LoadMasterlistAction.class.getName());
 
+    // Directory of the last chosen master list file. Static because a new action is created for
+    // every load, so the next file dialog can reopen where the previous one ended.
+    private static File lastDirectory;
+
     // Primary controller reference
     private MainMenuController mainMenuController;
     
@@ -48,10 +52,18 @@
                 new FileChooser.ExtensionFilter("Masterlist file (.ml .mls)", "*.ml", "*.mls"),
                 new FileChooser.ExtensionFilter("All Files", "*.*"));
         fileChooser.setTitle("Select a MasterList");
+        // Reopen the dialog in the directory of the previously chosen file, provided it still
+        // exists; otherwise the platform's default location is used.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastDirectory);
+        }
         // The controller's stage is passed as the dialog owner. A null return means no file was
         // chosen, and the whole load is skipped.
         File masterlistFile = fileChooser.showOpenDialog(mainMenuController.getStage());
         if (masterlistFile != null) {
+            // Remember the chosen file's directory before parsing, so a retry after a failed load
+            // starts in the same place.
+            lastDirectory = masterlistFile.getParentFile();
             try {
                 // Set the masterlist that is parsed from the file.
                 PkiMasterList masterlist = MasterlistParser.getMasterlistFromFile(masterlistFile);
